Rework how the dialogs in Dialogs are put together so the common parts exist once. Today eleven builders each repeat the same window setup: no title, transparent background, hidden keyboard, full width and wrap-content height. The province and city pickers are near copies of each other, and the withdraw confirmation rebuilds the two-button dialog by hand. The pending theming work would mean making every visual change many times over and hoping none is missed. Callers must notice nothing: same public methods, texts, listeners, search behaviour and closing rules for each dialog.

Every custom dialog here starts with the same ritual. It creates a Dialog on the context, requests FEATURE_NO_TITLE, sets the content, then gives the window a transparent ColorDrawable, SOFT_INPUT_STATE_ALWAYS_HIDDEN and a MATCH_PARENT by WRAP_CONTENT layout. I count eleven builders doing this, from myQrcodeDL down to dialog_traffic_pay. The values are identical in all of them; only the content and the rule for closing on an outside touch differ.

That is a maintenance problem more than a bug. The TODO lines above the pickers and the withdraw dialog say each one still needs full theming. If the window look changes, say a rounded background in place of the transparent one, somebody has to repeat it eleven times, and a forgotten copy only shows up when that particular dialog is opened. The copies have already drifted in small ways: two of them wrap the window in Objects.requireNonNull and the rest call getWindow directly, while dialog_traffic_pay sets setCanceledOnTouchOutside(true) twice.

The second layer of repetition is in the pickers. dialog_provinces_init and dialog_cities_init differ only in the adapter class, the element type and a few comments. Both set dialog_items, find the same three views, attach a vertical LinearLayoutManager, and hang a TextWatcher with two empty methods on the search field. The third layer is dialog_confirm_withdraw, which sets dialog_sample_two and looks up the same four views that dialogTwo_IOS_Init already works with.

I want the shared window setup in one private method, createDialog, that returns an unshown dialog. The steps keep their present order: the title feature is requested before the content is set, because Android rejects a feature request that comes after content, and the window attributes are applied after the content, as they are now. The three window settings sit in applyWindowStyle, so a theming pass has a single place to go.

The outside-touch rule stays out of the helper on purpose. A boolean parameter is tempting, but the pickers never call setCanceledOnTouchOutside and rely on the platform default, so a flag would force me to decide something for them that they leave open today. Keeping the call in each builder also leaves the difference readable where it matters: true for the QR viewer, false for the update prompt, and false plus setCancelable(false) for the violation image. These calls are independent of the background, keyboard and size settings, so making them slightly later changes nothing.

The image picker needs its own entry point. It does not pass a layout id; it passes the root of an inflated DialogImagePickerBinding. Turning that into a layout id would lose the binding its click listeners use. Going the other way and inflating every layout myself with no parent would drop the root layout parameters that setContentView with an id respects, which could change sizes. So createDialog has two overloads, one for an id and one for a View, and both end in applyWindowStyle.

On null handling, the helper uses Objects.requireNonNull for the window once. A dialog without a window already fails with a NullPointerException in every builder, either from that check or from the first call on a null window, so the kind of failure does not change.

For the pickers I move the common body into a private dialog_items_init, which takes the adapter and something to call with the search text. The simplest signature would take a Filter, but the present watcher calls adapter.getFilter() on each keystroke, and I would rather not assume the adapter hands back the same object every time. Typing the parameter as Filterable would assume something about two adapters defined elsewhere. A one-method SearchListener avoids both guesses: each picker passes a lambda that calls getFilter().filter(text) when the text changes. java.util.function.Consumer would do the same job, but it needs a newer Android API level, and I do not want to lean on the minimum version for this.

Take a concrete search. With the province picker open and "Te" in the search field, the present watcher calls adapter.getFilter().filter("Te") on the ProvincesAdapter. Under the new code the shared watcher calls searchListener.onSearch("Te"), and the province lambda makes the same filter call with the same string. Clearing the field sends "" in both cases, so an adapter that treats an empty query as the full list still gets the chance to do so.

One ordering detail moves: the adapter is constructed before the dialog instead of after its views are found. It receives only the context and the data, and it is attached to the RecyclerView after the layout manager just as before, so I expect no visible effect. AddressActivity and AuthenticateActivity keep calling both picker methods with their lists, and AuthenticateActivity passes raw lists, so the public parameter types must stay exactly List<Province> and List<City>.

dialog_confirm_withdraw can simply ask dialogTwo_IOS_Init for the dialog, passing its four strings. A null negative listener there already means a plain dismiss, which is what the withdraw dialog attaches by hand. The positive action is awkward, because it has to cancel the very dialog being built and a lambda cannot refer to a local that is still being assigned. So I pass null for it and attach the real listener to btnPositive once the dialog is returned. Nothing is shown in between, so no tap can fall into the gap.

On a CreditCardsActivity, a tap on the positive button runs API_Runner("new-request") and then cancels the dialog. That listener body is untouched, so the new path does the same, and on a context that is neither of the two activities it still only closes. CreditCardsAdapter keeps receiving an unshown Dialog from this method, and outside touches remain disabled because dialogTwo_IOS_Init sets false as well.

I leave the two image loaders in the violation dialog alone. They resemble each other, but they are about loading pictures rather than building a dialog, and folding them in would widen the work without helping theming. The duplicate setCanceledOnTouchOutside(true) in dialog_traffic_pay is different: it sits inside the setup being replaced, and a second identical call has no effect, so keeping one is enough.

Tests should pin what callers rely on. For each builder, the window should report MATCH_PARENT width, WRAP_CONTENT height and the hidden keyboard mode, with its own outside-touch rule intact. For the pickers, each text change, including one to an empty string, should reach the matching adapter's filter exactly once, and the back button should cancel. For the withdraw dialog, I would check the four texts, that the negative button sends nothing, and that the positive button sends new-request and closes. An instrumented or Robolectric test is probably the right vehicle, since all of this needs real windows.

@@ -98,19 +98,49 @@
         toast = new Toast(context);
     }
 
+    /**
+     * Builds an unshown, title-less dialog around a layout resource with the window look shared by
+     * all custom dialogs here. Whether outside touches or back close it is left to the caller.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        // The feature has to be requested before any content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        applyWindowStyle(dialog);
+        return dialog;
+    }
+
+    /**
+     * Same as the layout resource version, for content that is already inflated, such as the root
+     * of a view binding.
+     */
+    private Dialog createDialog(View content) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        applyWindowStyle(dialog);
+        return dialog;
+    }
+
+    /**
+     * The one place that decides how dialog windows look: transparent behind the layout, keyboard
+     * hidden at first, full width and wrap-content tall.
+     */
+    private void applyWindowStyle(Dialog dialog) {
+        // requireNonNull stops here if the dialog has no window.
+        final Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     // TODO : AFTER FINISHING UI 'myQrcodeDL' NEED A FULL THEMING AND UPDATE CUSTOM FONT
     public void myQrcodeDL(String url) {
         // Encodes url as a 600x600 QR bitmap and shows it with share and close buttons; when
         // encoding returns null, only an error toast appears and the dialog is never shown.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_barcode);
-        // requireNonNull stops here if the dialog has no window, so the later unchecked getWindow
-        // calls can rely on it.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(R.layout.dialog_barcode);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         AppCompatButton btnShareQrcd = dialog.findViewById(R.id.btn1);
         AppCompatButton close = dialog.findViewById(R.id.btn4);
         ImageView ShowQrcd = dialog.findViewById(R.id.imageView22);
@@ -177,13 +207,8 @@
         // Returns an unshown two-button dialog that touches outside cannot close. The positive
         // listener is attached unchanged, so closing after a positive tap is the caller's job. A
         // null negative listener falls back to a plain dismiss.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_sample_two);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(R.layout.dialog_sample_two);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvDesc = dialog.findViewById(R.id.tvDescAccName);
         TextView btnNegative = dialog.findViewById(R.id.btnNegative);
@@ -222,13 +247,8 @@
         // single retry button is wired to API_Helper for retryLink. Otherwise the positive and
         // negative pair is shown. btn1 and txtRetry must not be null, since equals is called on
         // them.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_network_error);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(R.layout.dialog_network_error);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView btnClose = dialog.findViewById(R.id.btnClose);
         ImageView imgCloud = dialog.findViewById(R.id.imgCloud);
         TextView DlTitle = dialog.findViewById(R.id.tvTitle);
@@ -295,14 +315,8 @@
         // Shows at once a name editor prefilled with the saved first name; the last-name field
         // starts empty. Accept checks the first name first, then the last name, and flags the
         // first empty field. isEmpty does not trim, so a single space passes the check.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_editname);
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createDialog(R.layout.dialog_editname);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
         TextInputEditText etFName = dialog.findViewById(R.id.etFName);
@@ -342,13 +356,8 @@
         // Shows an update prompt with two routes: an app-store page for this package and a direct
         // download link from DataModel. Touches outside don't close it; the close button does.
         DataModel dataModel = new DataModel(context, false);
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_update);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createDialog(R.layout.dialog_update);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ImageButton btnClose = dialog.findViewById(R.id.btnClose);
         Button btnRetry = dialog.findViewById(R.id.btnRetry);
         Button btnRetry2 = dialog.findViewById(R.id.btn_retry2);
@@ -419,14 +428,30 @@
 
     // TODO : AFTER FINISHING UI 'dialog_provinces_init' NEED A FULL THEMING AND UPDATE CUSTOM FONT
     public Dialog dialog_provinces_init(List<Province> data) {
-        // Returns an unshown province picker. It closes on outside touch by default and through
-        // the back button, and it filters the list as the user types.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_items);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Returns an unshown province picker; dialog_items_init holds everything it shares with
+        // the city picker.
+        ProvincesAdapter adapter = new ProvincesAdapter(context, data);
+        return dialog_items_init(adapter, text -> adapter.getFilter().filter(text));
+    }
+
+    // TODO : AFTER FINISHING UI 'dialog_cities_init' NEED A FULL THEMING AND UPDATE CUSTOM FONT
+    public Dialog dialog_cities_init(List<City> data) {
+        // Returns an unshown city picker, the counterpart of dialog_provinces_init.
+        CitiesAdapter adapter = new CitiesAdapter(context, data);
+        return dialog_items_init(adapter, text -> adapter.getFilter().filter(text));
+    }
+
+    /**
+     * Receives the whole search text of a picker after each change.
+     */
+    private interface SearchListener {
+        void onSearch(String text);
+    }
+
+    private Dialog dialog_items_init(RecyclerView.Adapter<?> adapter, SearchListener searchListener) {
+        // Returns an unshown searchable list of the adapter's items. It closes on outside touch by
+        // default and through the back button, and reports the search text as the user types.
+        Dialog dialog = createDialog(R.layout.dialog_items);
         ImageButton btnBack = dialog.findViewById(R.id.btnBack);
         EditText etSearch = dialog.findViewById(R.id.etSearch);
         RecyclerView recItems = dialog.findViewById(R.id.recItems);
@@ -434,7 +459,6 @@
         // trigger a relayout of the list view.
         recItems.setHasFixedSize(true);
         recItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        ProvincesAdapter adapter = new ProvincesAdapter(context, data);
         recItems.setAdapter(adapter);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -447,47 +471,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text goes to the adapter's Filter after each edit; Android
-                // Filter runs filtering on a worker thread and publishes results on the UI thread,
-                // and an empty search text is passed as-is.
-                adapter.getFilter().filter(s.toString());
-            }
-        });
-
-        btnBack.setOnClickListener(v -> dialog.cancel());
-
-        return dialog;
-    }
-
-    // TODO : AFTER FINISHING UI 'dialog_cities_init' NEED A FULL THEMING AND UPDATE CUSTOM FONT
-    public Dialog dialog_cities_init(List<City> data) {
-        // Same pattern as dialog_provinces_init with CitiesAdapter; the two share one layout, so
-        // view id changes affect both.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_items);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ImageButton btnBack = dialog.findViewById(R.id.btnBack);
-        EditText etSearch = dialog.findViewById(R.id.etSearch);
-        RecyclerView recItems = dialog.findViewById(R.id.recItems);
-        recItems.setHasFixedSize(true);
-        recItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        CitiesAdapter adapter = new CitiesAdapter(context, data);
-        recItems.setAdapter(adapter);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s.toString());
+                // The pickers hand this text to their adapter's Filter, which works on a worker
+                // thread and publishes on the UI thread; an empty text is passed as-is.
+                searchListener.onSearch(s.toString());
             }
         });
 
@@ -503,13 +489,8 @@
      */
     public Dialog dialog_image_picker(int REQ_CAMERA, int REQ_GALLERY) {
         DialogImagePickerBinding dialogImagePickerBinding = DialogImagePickerBinding.inflate(LayoutInflater.from(context));
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogImagePickerBinding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createDialog(dialogImagePickerBinding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialogImagePickerBinding.consCamera.setOnClickListener(v -> {
             dialog.dismiss();
@@ -536,26 +517,18 @@
 
     // TODO : AFTER FINISHING UI 'dialog_confirm_withdraw' NEED A FULL THEMING AND UPDATE CUSTOM FONT
     public Dialog dialog_confirm_withdraw() {
-        // Uses the same layout as dialogTwo_IOS_Init, but its texts come from string resources and
-        // its actions are fixed.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_sample_two);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvDesc = dialog.findViewById(R.id.tvDescAccName);
-        TextView btnNegative = dialog.findViewById(R.id.btnNegative);
-        TextView btnPositive = dialog.findViewById(R.id.btnPositive);
-
-        tvTitle.setText(context.getString(R.string.dl_withdraw_card_title));
-        tvDesc.setText(context.getString(R.string.dl_withdraw_card_desc));
-        btnPositive.setText(context.getString(R.string.dl_withdraw_card_ok));
-        btnNegative.setText(context.getString(R.string.dl_withdraw_btn_negative));
-
-        btnPositive.setOnClickListener(view -> {
+        // A dialogTwo_IOS_Init dialog whose texts come from string resources and whose actions are
+        // fixed; the null negative listener gives the plain dismiss.
+        final Dialog dialog = dialogTwo_IOS_Init(
+                context.getString(R.string.dl_withdraw_card_title),
+                context.getString(R.string.dl_withdraw_card_desc),
+                context.getString(R.string.dl_withdraw_card_ok),
+                context.getString(R.string.dl_withdraw_btn_negative),
+                null,
+                null);
+
+        // The positive action closes this same dialog, so it is attached once the dialog exists.
+        dialog.findViewById(R.id.btnPositive).setOnClickListener(view -> {
             // Sends new-request through the hosting activity when it is CreditCardsActivity or
             // MainActivity; from any other context the tap only closes the dialog.
             if (context instanceof CreditCardsActivity)
@@ -566,8 +539,6 @@
             dialog.cancel();
         });
 
-        btnNegative.setOnClickListener(v -> dialog.dismiss());
-
         return dialog;
     }
 
@@ -575,14 +546,9 @@
         // Returns a dialog that neither back nor outside touches can close; only Cancel closes it.
         // The plate and vehicle images, when their URLs are non-empty, are loaded into cards, and
         // Process saves them to external storage.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_violation_image);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createDialog(R.layout.dialog_violation_image);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final AppCompatButton btnProccess = dialog.findViewById(R.id.btnProccess);
         final AppCompatButton btnCancel = dialog.findViewById(R.id.btnCancel);
         final CardView cardPlate = dialog.findViewById(R.id.cardPlate);
@@ -680,13 +646,7 @@
     public Dialog dialog_traffic_pay(String product, String token) {
         // Returns an unshown sheet showing product and token, with copy buttons for each. Pay
         // closes it and opens BillActivity carrying both values.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_traffic_pay);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.dialog_traffic_pay);
         dialog.setCanceledOnTouchOutside(true);
 
         final TextView tvProduct = dialog.findViewById(R.id.tvPay);
